The card wallet gives the user nothing when the card list cannot be loaded. A network failure is silently ignored. An empty or malformed reply crashes the screen. So does a 200 reply that carries no result block. The user either stares at an old or empty list with no explanation, or loses the screen entirely.

When loading fails, the user should be told so and offered a way to try again without leaving the screen. Any cards already listed should stay in place. A 200 reply without card data should count as "no cards". Rejections from the server keep showing the server's own message as they do now.

Right now the screen fetches the card list in getData, which onResume calls every time the screen comes to the front. The callback has two halves. onError has an empty body, so a dropped connection or a timeout leaves the screen exactly as it was. On a first visit that means a blank list. On a later visit it means stale rows, and in neither case is the user told anything went wrong.

onResponse is less forgiving than it looks. It hands the raw string straight to new Gson().fromJson and then reads vo.Code immediately. Gson returns null for an empty body, so an empty reply ends in a NullPointerException on vo.Code. A reply that is not valid JSON makes fromJson throw a parse exception, which nothing catches. Even a well-formed reply is risky: the existing comment says the 200 branch relies on Result and Data being present. {"Code":200} without a Result would therefore crash on vo.Result.Data. All three cases take the whole screen down over what is really a temporary loading problem.

What I want is one consistent failure path. When the request fails at the transport level, or the body cannot be turned into a CardBean at all, the screen keeps whatever rows it already shows. It then puts up a small prompt with a short message, a retry button and a cancel button. Retry simply runs getData again. Cancel closes the prompt and leaves the screen usable; the user can still go back or open the buy screen.

I use a plain platform dialog built from android.app.AlertDialog with a DialogInterface.OnClickListener. That needs nothing beyond the platform. The support widgets already imported are only RecyclerView pieces, so I would rather not assume the appcompat dialog is on the classpath.

I keep non-200 codes on the existing toast. Those are answers from the server, such as a rejected session, and repeating the same request would most likely produce the same answer. Offering a retry there would be noise. The toast with vo.Message stays exactly as it is, and so does the success path for a normal reply: clear, addAllData, then the llNoCard visibility switch on size.

For parsing, I wrap fromJson in a try/catch for JsonParseException. That is the common parent of the syntax and I/O exceptions Gson throws, so a truncated or garbled body lands in the same place as an empty one. After the try, a null vo means "could not read the reply" and goes to the retry prompt with a message about the card data failing to load. A transport error from onError gets a message about the network connection instead. Both show through the same helper, so only the wording differs.

For a 200 reply with a missing Result or Data, the sensible reading is "this user has no cards". I resolve a local list first: vo.Result.Data when both are present, otherwise a new empty ArrayList. The clear/addAllData/size check then works on that list instead of dereferencing vo.Result.Data twice. This needs java.util.List and java.util.ArrayList. Data is probably declared as a List of DataBean, since it is already passed to addAllData on an adapter typed by DataBean. The old comment about relying on Result and Data becomes false and is replaced.

A retry button brings a new concurrency question. Suppose the prompt is up and the user backgrounds and returns: onResume fires getData, and the user may also tap retry. Two requests could be in flight, and whichever answers last would win. To keep this simple I add a loading flag. getData returns early while it is set. It is set just before the request is sent and cleared first thing in both onError and onResponse. Clearing it before anything else in onResponse means a later exception while binding rows cannot leave the screen stuck refusing to load. The onResume javadoc and the header comment currently promise a fetch on every resume. Both need to say that a resume during an in-flight request does not start another one.

The dialog also has lifecycle edges. I keep a reference to the prompt currently showing. Every new attempt dismisses it at the start of getData, so an automatic reload on resume does not leave an old failure message on top of a fresh load. Showing a new prompt dismisses any previous one first, so two failures never stack two dialogs. Showing is skipped when isFinishing() is true, because adding a window to a finishing activity is pointless and can throw. onDestroy dismisses the prompt so the window does not outlive the activity. These are small helpers, showLoadError and dismissLoadError, placed after the click handler next to the other private behaviour.

I deliberately leave the unused param map, the title_r case and the llNoCard/rlEmpty handling alone. What the empty-state views should show during an error is a separate design question, and rlEmpty's contents are probably defined by the layout in a way this screen should not guess at. The screen is opened from the personal page with a plain startActivity and no extras, and that keeps working because nothing about how the screen is started changes. The click binding that routes to onViewClicked is also unchanged.

To make the behaviour concrete, take an empty body. Today fromJson returns null and vo.Code throws, ending the screen. Afterwards vo is null, loading is already false, the rows stay, and a prompt reads 卡包数据加载失败，请重试 with 重试 and 取消. Tapping 重试 calls getData, which sets loading, dismisses any prompt and sends the request again.

Now take {"Code":200} with no Result. Today it crashes on vo.Result.Data. Afterwards the local list is an empty ArrayList, so the adapter is cleared, size is 0, and llNoCard becomes visible, the same as for {"Code":200,"Result":{"Data":[]}}. That empty-Data case gives identical results before and after. Finally, a connection failure: today nothing happens. Afterwards the rows stay and the prompt reads 网络连接失败，请检查网络后重试.

A test for this should drive the callback with a few bodies and assert the outcome of each. An empty string and malformed JSON should leave the adapter untouched and show the prompt. {"Code":200} should empty the list and show llNoCard. A normal 200 with two cards should yield two rows and hide llNoCard. A non-200 code should only toast the message and never show the prompt.

Two more cases are worth pinning. First, calling getData twice without a callback in between should send a single request. Second, after onError, invoking the retry button's listener should send exactly one new request. I am also assuming OkHttpClientManager always ends in exactly one of onError or onResponse. If it could skip both, the loading flag would stay set, which is worth confirming in that class.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's card wallet. onCreate styles the status bar and sets up a vertical list whose
- * rows show each card's name, balance and number, and every onResume fetches the card list again.
- * A 200 response replaces all rows and shows the empty-state block when no cards come back; any
- * other code only shows the server message. The buy button opens BuyCardListActivity.
+ * rows show each card's name, balance and number, and every onResume fetches the card list again
+ * unless a fetch is still running. A 200 response replaces all rows and shows the empty-state block
+ * when no cards come back; any other code only shows the server message. A failed or unreadable
+ * fetch keeps the current rows and offers to retry. The buy button opens BuyCardListActivity.
  */
 package com.mivotix.mengyangche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.mivotix.mengyangche.R;
 import com.mivotix.mengyangche.adapter.RvCommonAdapter;
@@ -36,7 +40,9 @@
 import com.mivotix.mengyangche.util.StatusBarUtils;
 import com.mivotix.mengyangche.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 卡包
@@ -59,6 +65,11 @@
     RelativeLayout rlEmpty;
 
     private RvCommonAdapter<CardBean.ResultBean.DataBean> rvCommonAdapter;
+    // True while a card-list request is in flight, so onResume and the retry button never start a
+    // second one on top of it.
+    private boolean loading;
+    // The load-failure prompt currently on screen, if any.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
 
     /**
      * The list is fetched again each time the screen returns to the front, including after coming
-     * back from BuyCardListActivity.
+     * back from BuyCardListActivity, unless the previous request has not answered yet.
      */
     @Override
     protected void onResume() {
@@ -105,26 +116,47 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadError();
         HashMap<String, String> param = new HashMap<>();
 
-        // A GET to the user-card endpoint with no parameters passed; on error nothing changes, so
-        // the previous rows stay on screen.
+        // A GET to the user-card endpoint with no parameters passed; on a network error or an
+        // unreadable reply the previous rows stay on screen and a prompt offers to try again.
         OkHttpClientManager.getInstance().getAsyn(Config.USER_CARD, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
-                CardBean vo = new Gson().fromJson(response, CardBean.class);
+                loading = false;
+                CardBean vo;
+                try {
+                    vo = new Gson().fromJson(response, CardBean.class);
+                } catch (JsonParseException e) {
+                    vo = null;
+                }
+                // An empty body parses to null; treat it like a malformed one.
+                if (vo == null) {
+                    showLoadError("卡包数据加载失败，请重试");
+                    return;
+                }
                 if (vo.Code == 200) {
+                    // A 200 without Result or Data means the user has no cards.
+                    List<CardBean.ResultBean.DataBean> cards =
+                            vo.Result != null && vo.Result.Data != null
+                                    ? vo.Result.Data
+                                    : new ArrayList<CardBean.ResultBean.DataBean>();
                     // Clearing before adding replaces the rows instead of appending them, so
                     // repeated resumes do not duplicate cards.
                     rvCommonAdapter.clear();
-                    rvCommonAdapter.addAllData(vo.Result.Data);
-                    // Relies on Result and Data being present whenever Code is 200.
-                    if (vo.Result.Data.size() > 0) {
+                    rvCommonAdapter.addAllData(cards);
+                    if (cards.size() > 0) {
                         llNoCard.setVisibility(View.GONE);
                     } else {
                         llNoCard.setVisibility(View.VISIBLE);
@@ -152,4 +184,39 @@
                 break;
         }
     }
+
+    /**
+     * Keeps whatever rows are already listed and asks whether to load the card list again.
+     * Nothing is shown once the screen is finishing, since its window is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
